Code that holds a ComposableContent can't read which app item, title or subtitle it carries without knowing the caseIndex numbers and casting Any? fields itself. Offer typed, read-only access to these values that gives null when the content holds something else, without disturbing the existing fields.

The fields primary, title and subtitle are all typed Any?, because each one is reused for different callees. The comments give the meanings: primary is an AppItem only in cases 1 and 2, and title is a String in cases 0 to 3 but a function in case 4 and an m1.q_2 in case 5. Anyone holding an instance therefore has to repeat that table and add a cast, and a wrong guess either fails with ClassCastException or silently treats the value as something it is not.

I want the class that owns the caseIndex mapping to answer these questions itself. Three computed properties are enough: appItem, titleText and subtitleText. Narrowing the fields is not possible, since they have to hold every case, and renaming them could break code that reads them as @JvmField. A bare safe cast such as title as? String would be shorter, but it decides by runtime type alone. Checking caseIndex keeps the answer tied to how invoke reads the field, which matters if a String is ever stored with an index outside 0 to 3.

Take an instance with caseIndex 2, some AppItem in primary and "Mail" in title. Today both come back as Any? and need casts; with the new properties, appItem is that AppItem and titleText is "Mail". With caseIndex 4, title holds a function, so a plain title as String? throws ClassCastException, while titleText gives null and so does appItem. With caseIndex 3, titleText still gives the text, but appItem is null because primary is a List there.

A null result is ambiguous on purpose: in case 1 the stored item may itself be null, and a caller who needs to tell that apart can still look at caseIndex. The properties compute from the existing fields and store nothing new. The comments on primary and title should point to them, so that readers find them before writing a cast. A test should build one instance per caseIndex from 0 to 5 and pin which of the three properties are null, with particular attention to the boundary between 3 and 4.

@@ -22,13 +22,13 @@
     /**
      * Holds a String (case 0), an AppItem (cases 1 and 2), a List (case 3), an m1.q_2 (case 4) or
      * an f0.l_2 (case 5). A non-null value that doesn't match the stored caseIndex fails with
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. Use appItem to read the AppItem with its type.
      */
     @JvmField val primary: Any?
     @JvmField val enabled: Boolean
     /**
      * Holds a String in cases 0 to 3, but a function in case 4 and an m1.q_2 in case 5, so it is
-     * typed Any?.
+     * typed Any?. Use titleText to read the String with its type.
      */
     @JvmField val title: Any?
     @JvmField val subtitle: Any?
@@ -37,6 +37,21 @@
     @JvmField val thirdLambda: Any?
     @JvmField val fourthLambda: Any?
     @JvmField val changedBits: Int
+
+    /** The item that invoke hands to itemCard or itemRow; null when caseIndex is neither 1 nor 2. */
+    val appItem: AppItem?
+        get() = when (caseIndex) {
+            1, 2 -> primary as AppItem?
+            else -> null
+        }
+
+    /** The title in cases 0 to 3; null in the others, where invoke doesn't read title as text. */
+    val titleText: String?
+        get() = if (caseIndex in 0..3) title as String? else null
+
+    /** The subtitle in cases 0 to 3; null in the others, where invoke doesn't read it as text. */
+    val subtitleText: String?
+        get() = if (caseIndex in 0..3) subtitle as String? else null
 
     /**
      * invoke reads these arguments as itemCard's when caseIndex is 1 and as itemRow's when it is
